The bat quest rewards a dense colony no better than a single stray bat: each successful check adds one echo toward fifteen, however many bats are around. Seeking out a real roost should pay off. A check should earn one additional echo for every three nearby bats that are not ritual entities, up to three echoes in total. With fewer than three such bats, including when only ritual bats are near, a check should still earn exactly one. The target of fifteen, the detection radius and the check interval stay as they are.

The quest handler finds the bats near the player, leaves early when the list is empty, and then calls zTRACKER_NoCompletion once with an amount of 1 and ECHOES_IN_DARK_TARGET. The size of the list never matters beyond being non-empty. One bat in a tunnel and a cave full of them give the same progress, so the player has no reason to look for a roost. For a quest built around echoes in the dark, that is a missed opportunity, and the information needed to do better is already in the bats list.

I want the number of echoes per check to follow the size of the colony, in steps that are easy to reason about. Dividing the count of bats by three and adding the base echo does that, and a cap of three keeps a bat farm from finishing the quest almost at once. Fifteen echoes take fifteen successful checks today. With three to five free bats steadily around they take eight, and with six or more they take five, so a roost is clearly worth finding without making the quest trivial.

The count should leave out bats that carry the RitualEntity flag. The comment above the tracker call already separates eligible bats from flagged ones, and a bat that belongs to a ritual is not a wild colony member. Counting it would let leftovers of earlier rituals speed up later progress. The base echo must not depend on this, though: the same comment says that progress still rises when every nearby bat is flagged, with the step from 14 to 15 as its example. Starting from one and only adding for free bats keeps that promise.

Passing a larger amount to the tracker in one call is the obvious shortcut, but I prefer to call it once per echo with the amount of 1 it receives today. Progress is kept in FamiliarDataFactory, and how it treats an amount that jumps past the target, say 2 at 14, would have to be checked there. With single steps the count reaches 15 exactly before any further call happens. A call made when progress already stands at 15 is probably nothing new either, since a check with only flagged bats can reach the target without any bat being picked, and the next check would call the tracker again.

The tracker's boolean result needs care once there are several calls. The header comment says the glow, the particles and the ritual follow when it reports a trigger. If only the last result were kept, a trigger from the first step could be lost when a later step reports false. I therefore accumulate the results with |=, which also evaluates every call, whereas a short-circuiting || with the accumulated value first would stop after the first true and quietly drop the bonus. The closest bat is still looked up once, after the loop.

Some concrete values: with seven bats, none flagged, a check adds 1 today; afterwards 1 + 7 / 3 gives 3. With four bats of which two are flagged, two are free, the integer division gives 0, and the check adds 1 both before and after. With twelve free bats the formula gives 5 and the cap brings it down to 3.

The two tuning numbers belong beside BAT_DETECTION_RADIUS, since they describe the same search. The header comment says the quest adds 1 toward 15, which stops being true, so it has to change along with the comment over the tracker call. The counting itself goes into a small private method, which keeps the handler short and the rule in one place.

A test should pin the boundaries: zero, two, three, five, six and twelve free bats giving 1, 1, 2, 2, 3 and 3 echoes, plus a list of only flagged bats giving 1. It should also confirm that a trigger reported by an early step survives a later false. One thing to check by hand is whether the tracker shows a message per call, because a roost would then probably show up to three in a row.

@@ -2,7 +2,8 @@
  * Defines the Umbra familiar: its registration, the SHADEBOUND_EYES effect, a tick-driven quest
  * that unlocks it, and a slot-1 potion ability. On each player tick the quest passes through a
  * series of gates: preemptive checks, a 20-tick interval, a darkness test, and a search for bats
- * within 10 blocks. It then adds 1 toward 15. When the tracker reports a trigger, the closest
+ * within 10 blocks. It then adds 1 to 3 toward 15, depending on how many non-ritual bats were
+ * found. When the tracker reports a trigger, the closest
  * non-ritual bat glows and bursts particles, and the ritual helper may turn a bat into the
  * familiar. Per-player progress lives in FamiliarDataFactory, not in this class.
  */
@@ -85,6 +86,15 @@
     private static final int DARKNESS_THRESHOLD = 4;
     private static final double BAT_DETECTION_RADIUS = 10.0;
     /**
+     * Every full group of this many non-ritual bats within BAT_DETECTION_RADIUS earns one echo on
+     * top of the one each successful check gives.
+     */
+    private static final int BATS_PER_EXTRA_ECHO = 3;
+    /**
+     * Upper limit for a single check, the base echo included.
+     */
+    private static final int MAX_ECHOES_PER_CHECK = 3;
+    /**
      * Handed to applyGlowingEffect together with BAT_GLOWING_AMPLIFIER. Its unit is whatever that
      * helper uses.
      */
@@ -130,14 +140,19 @@
             return;
         }
 
-        // Adds 1 toward 15 before any eligible bat is picked. If every nearby bat already carries
-        // the RitualEntity flag, progress still rises but no visuals follow. For example, at 14, a
-        // tick with only ritual bats nearby moves it to 15.
-        boolean eventTriggered = FamiliarDataFactory.zTRACKER_NoCompletion(
-                player,
-                QUEST_NAME,
-                1,
-                ECHOES_IN_DARK_TARGET);
+        // Adds 1 to 3 toward 15 before any eligible bat is picked. If every nearby bat already
+        // carries the RitualEntity flag, progress still rises by 1 but no visuals follow. For
+        // example, at 14, a tick with only ritual bats nearby moves it to 15.
+        int echoes = countEchoes(bats);
+        boolean eventTriggered = false;
+        for (int i = 0; i < echoes; i++) {
+            // Steps of 1 reach the target exactly, and |= keeps a trigger reported by any step.
+            eventTriggered |= FamiliarDataFactory.zTRACKER_NoCompletion(
+                    player,
+                    QUEST_NAME,
+                    1,
+                    ECHOES_IN_DARK_TARGET);
+        }
 
         // Closest bat that is not already a ritual entity
         Bat bat = MethodCreationFactory.findClosestEntity(player, bats,
@@ -167,6 +182,20 @@
         }
     }
 
+    /**
+     * Returns how many echoes one check earns for the given bats. Ritual bats do not count toward
+     * the bonus, but the base echo is always granted.
+     */
+    private static int countEchoes(List<Bat> bats) {
+        int freeBats = 0;
+        for (Bat nearbyBat : bats) {
+            if (!nearbyBat.getPersistentData().m_128441_("RitualEntity")) {
+                freeBats++;
+            }
+        }
+        return Math.min(1 + freeBats / BATS_PER_EXTRA_ECHO, MAX_ECHOES_PER_CHECK);
+    }
+
     private static final String BAT_ABILITY_NAME = "shadeboundEyes";
     private static final int EFFECT_AMPLIFIER = 0;
 
